The customer and the unlocked product ids start from whatever Preferences holds, and observers cannot tell such a stored value from one loaded in this session. Nor can they see that a request is under way, or that the last one failed and the old value is still standing. Screens need this to choose between a spinner, a retry and trusting the value. For the customer and the product ids separately, let observers follow whether the value has been loaded since the last clearCache, whether it is loading, and why the last finished load failed. Existing values and calls must behave as today.

Both values are published as plain LiveData, and each begins with what Preferences holds. That is deliberate, since the app then knows the user's access before the first request ends. The price is that the value carries no origin. A list of ids that has sat in Preferences for a month and a list the server gave a second ago look the same to an observer.

The success path is the only one that leaves a trace. In updateUserPermissions the doOnSuccess block writes Preferences and sets unlockedProductIds.value; the customer chain does the same with customer.value. A start and a failure are known only to whoever subscribed to that Single. ManageAccountFragment, for one, observes the product ids, and such an observer hears nothing about a load that another screen began.

Take stored ids of 10 and 20. If the server answers 10, 20 and 30, the observer gets the first list and later the second, with no hint in between that more was coming. If the request fails, the observer gets 10 and 20 and then silence. That silence is exactly what it would also see if nobody had asked the server at all, so the screen cannot decide whether to offer a retry.

I want a status beside each value, with three independent facts: isConfirmed, isLoading and error. A single enum is the tempting shape, but the facts overlap. A list can be confirmed, be loading again and have a failed attempt behind it, all at once. An enum would force me to pick one and throw the others away, so LoadStatus is a small data class with defaults that describe a value just read from Preferences.

The two values also need separate statuses. ReceiptAssociationStepFragment refreshes only the product ids, so a combined status would either claim too much about the customer or too little about the ids. The file already gives each value its own LiveData getter, and a status getter next to each follows that shape. Callers who ignore the new getters keep the signatures they use now.

With the same stored ids and an answer of 10, 20 and 30, the new lines give this: the status starts with everything false and no error, goes to isLoading true on subscription, and ends with isConfirmed true, isLoading false and error null. If the request fails instead, isConfirmed stays false, isLoading returns to false and error holds the exception, while the ids stay 10 and 20. A later failure after a good load keeps isConfirmed true, because the value did come from this session, and adds the error.

When loading begins matters. ReceiptAssociationStepFragment passes updateUserPermissions() to andThen, so the function is called before the receipt request has even finished. Counting from the call would report a load that is not happening, and if the receipt request fails it would never end. The tracker therefore wraps the request in Single.defer and counts from the subscription. doFinally closes the count on success, on failure and on disposal, so a screen that goes away mid-request does not leave isLoading stuck at true.

Loads can overlap, so a boolean switched off by the first one to end would be wrong. I keep a running count and derive isLoading from it being above zero. This also helps in fetchUserInfo, where the product ids are asked for as soon as the customer arrives. doFinally runs after the success has travelled downstream, so the product load has already started when the customer load ends, and somebody watching both statuses sees no idle gap.

For the customer, the tracking belongs before cache(), not after it. Placed there it follows the request itself: a second caller served from the cached result does not appear as a new load, and a caller who disposes does not make a request that still runs look finished. Because it comes after the doOnSuccess that sets customer.value, a confirmed status is never reported before the value it refers to.

Threads are the delicate part. A subscription after andThen probably starts on a background thread, and disposal can come from anywhere, so calling setValue for the status is not safe. Choosing setValue on the main thread and postValue elsewhere is worse than it looks: a posted isLoading true could arrive after a directly set false and stay there. So every status is posted, from inside the tracker's lock, and the last one computed is the last one delivered. The cost is that a status reaches observers one turn of the main loop later, which I state on the getter.

clearCache has to start the statuses over, because it puts the values back to what Preferences holds. Resetting the fields alone is not enough. A request begun earlier would still end later, push the count below zero and mark the new session's value as confirmed. Each tracked run therefore remembers the session number it started in, and reports from an older number are ignored. AccountSetupStepFragment calls clearCache and then fetchUserInfo, so this order is an ordinary one and not an exotic case.

I leave one thing as it is: an answer that arrives after clearCache still writes Preferences and sets the value, as it does today. The status errs on the cautious side there, since it does not call that value confirmed. Changing what gets published would be a different decision with its own consequences, and the task asks that existing values behave as they do now.

A signed-out user takes the same path through updateUserPermissions with an empty list, and ends up confirmed with error null. I think that is right, because the empty list is known to be correct without a server, and a screen that waits for confirmation would otherwise wait forever. The comment on the function should say so, since the word confirmed might suggest that a request was made.

Tests should pin down the sequence for a successful load and for a failed one, including that the old ids survive the failure. They should check that an error disappears after the next success, that two overlapping loads keep isLoading true until both end, and that disposal clears it. One more case matters most: start a load, call clearCache, let the load finish, and expect the status to remain at its defaults. As the statuses are posted, the tests have to let the main looper run, or use an executor that delivers at once, before asserting.

@@ -24,10 +24,26 @@
 /**
  * The signed-in customer and the products they have unlocked, as the OTT API reports them. Both
  * are kept in Preferences and published as LiveData, which starts from the stored values so the
- * app knows the user's access before the first request ends.
+ * app knows the user's access before the first request ends. Each has a LoadStatus beside it, which
+ * tells a stored value from one loaded in this session.
  */
 object AccessApiClient {
 
+    /**
+     * How current a published value is.
+     *
+     * @property isConfirmed whether the value was loaded since the last clearCache; until then it
+     * is the one kept in Preferences.
+     * @property isLoading whether a request for the value is under way.
+     * @property error why the last request to finish failed, or null when it succeeded. A failure
+     * leaves the published value as it was.
+     */
+    data class LoadStatus(
+        val isConfirmed: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: Throwable? = null
+    )
+
     private val customer: MutableLiveData<Customer?> by lazy {
         MutableLiveData(VHXApplication.preferences.customer)
     }
@@ -36,6 +52,10 @@
         MutableLiveData(VHXApplication.preferences.unlockedProductIds)
     }
 
+    private val customerTracker = LoadTracker()
+
+    private val unlockedProductIdsTracker = LoadTracker()
+
     /**
      * The customer of the current session; one request serves every caller until clearCache.
      */
@@ -44,11 +64,22 @@
     fun getCustomerLiveData(): LiveData<Customer?> = customer
 
     fun getUnlockedProductIdsLiveData(): LiveData<List<Long>> = unlockedProductIds
+
+    /**
+     * How current the value of getCustomerLiveData is. Statuses are posted to the main thread, so
+     * a confirmed status reaches observers after the value it speaks of.
+     */
+    fun getCustomerStatusLiveData(): LiveData<LoadStatus> = customerTracker.liveData
+
+    /**
+     * How current the value of getUnlockedProductIdsLiveData is, posted in the same way.
+     */
+    fun getUnlockedProductIdsStatusLiveData(): LiveData<LoadStatus> = unlockedProductIdsTracker.liveData
 
     /**
      * Fetches the ids of the products the user has unlocked and publishes them. Values are set on
      * the main thread before the Single succeeds, so whatever runs after it reads the new ids.
-     * A signed-out user has none.
+     * A signed-out user has none, which counts as confirmed without asking the server.
      */
     fun updateUserPermissions(): Single<List<Long>> {
         val userId = VHXApplication.preferences.userId
@@ -65,6 +96,7 @@
                 VHXApplication.preferences.setUnlockedProductIds(it)
                 unlockedProductIds.value = it
             }
+            .let { unlockedProductIdsTracker.track(it) }
     }
 
     /**
@@ -79,6 +111,8 @@
                 VHXApplication.preferences.customer = it
                 customer.value = it
             }
+            // Tracked before the cache, so the status follows the request and not its callers.
+            .let { customerTracker.track(it) }
             .cache()
             .also { customerRequest = it }
 
@@ -150,11 +184,71 @@
     /**
      * Forgets what was fetched: the customer and unlocked products are read again from
      * Preferences (empty after a sign-out), and the next fetchUserInfo asks the server again.
+     * Both statuses start over, and requests still under way no longer count towards them.
      * Call on the main thread.
      */
     fun clearCache() {
         customerRequest = null
         customer.value = VHXApplication.preferences.customer
         unlockedProductIds.value = VHXApplication.preferences.unlockedProductIds
+        customerTracker.reset()
+        unlockedProductIdsTracker.reset()
+    }
+
+    /**
+     * Keeps the LoadStatus of one published value. Requests may start and be disposed on any
+     * thread, so the state is guarded by the tracker's lock and every status is posted; mixing
+     * set and posted values could deliver them out of order.
+     */
+    private class LoadTracker {
+
+        val liveData = MutableLiveData(LoadStatus())
+
+        private var status = LoadStatus()
+        private var running = 0
+        private var session = 0
+
+        /**
+         * The same request, reported in the status. It counts as running from its subscription,
+         * not from this call, until it ends or is disposed.
+         */
+        fun <T : Any> track(request: Single<T>): Single<T> = Single.defer {
+            val startedIn = start()
+            request
+                .doOnSuccess { _ -> report(startedIn) { it.copy(isConfirmed = true, error = null) } }
+                .doOnError { failure -> report(startedIn) { it.copy(error = failure) } }
+                .doFinally { end(startedIn) }
+        }
+
+        @Synchronized
+        fun reset() {
+            session++
+            running = 0
+            publish(LoadStatus())
+        }
+
+        @Synchronized
+        private fun start(): Int {
+            running++
+            publish(status.copy(isLoading = true))
+            return session
+        }
+
+        @Synchronized
+        private fun report(startedIn: Int, change: (LoadStatus) -> LoadStatus) {
+            if (startedIn == session) publish(change(status))
+        }
+
+        @Synchronized
+        private fun end(startedIn: Int) {
+            if (startedIn != session) return
+            running--
+            publish(status.copy(isLoading = running > 0))
+        }
+
+        private fun publish(newStatus: LoadStatus) {
+            status = newStatus
+            liveData.postValue(newStatus)
+        }
     }
 }
